A filtration button that is given less width than its content needs loses its indicator. The label claims all the space that is left after the icon and wraps onto further lines, so the count after it shrinks to a sliver or disappears. The count is the reason to show the indicator, so it has to stay visible. When space runs short, the label should be the part that gives way: always on a single line, even if the string contains a line break, and shortened with an ellipsis. Buttons with enough room, including those in horizontally scrolling bars, should keep showing the full label.

The content of the button is a plain Row with vertically centred children: an optional icon, an optional label and an optional indicator, with spacers between them. None of these children carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. That is harmless while everything fits, but it means that whatever comes last pays for any shortage, and here the indicator comes last.

The label makes this worse because its Text sets neither maxLines nor overflow. With too little width it does not stay on one line and get cut. It wraps, and a wrapped Text normally reports the full width it was offered. From that point the Row has nothing left for the spacer and the indicator that follow, so they are measured against a maximum width of zero. A minimum width on the indicator cannot rescue it, because an incoming maximum of zero overrides such a minimum.

A concrete case is a button without an icon that a caller fixes at 160dp. The Box takes 12dp of padding on each side, which leaves 136dp for the Row. Suppose the label needs 200dp on one line, and the spacer and the indicator together need 20dp. Today the label is offered 136dp, wraps and takes all of it, and the other two get 0dp. With the label measured last, the spacer and the indicator take their 20dp first, the label gets 116dp and ends in an ellipsis, and the sum is again 136dp.

The partial case is just as wrong and easier to overlook. In the same 136dp, a label that needs 125dp fits on one line, so it looks fine, but it leaves only 11dp for children that need 20dp. The indicator is then squeezed into a fragment of its pill. Under the new order the label is held to 116dp and loses its last few characters, while the indicator keeps its full size. I prefer this trade, because a shortened word can still be recognised and half a number cannot.

The obvious remedy is to stay with Row and give the label a weight with fill set to false, so that it is measured after its siblings. That works whenever the maximum width is bounded. It fails when the width is unbounded, as it is inside a horizontalScroll or a LazyRow. There a Row has no remaining space to distribute and falls back to its minimum width, so a weighted child is offered nothing. The label would vanish in exactly the kind of scrolling bar where filter buttons are probably used most.

Choosing between a weighted and an unweighted label by looking at the constraints would need BoxWithConstraints around the content. That composes its content during measurement and does not support intrinsic size queries, so a parent that asks for IntrinsicSize would start to fail. Limiting the label to a fixed maximum width is no better, because any constant is too small for a wide button and too large for a narrow one. It would also shorten labels that fit today.

So I write a small private layout, FiltrationButtonContent, on top of Layout. It does what this Row does, with one difference: the child that carries LABEL_LAYOUT_ID is measured after all the others. The layout relaxes the minimum constraints for its children, keeps a running usedWidth, and offers every child the incoming maximum less that amount. The label therefore receives exactly what its siblings leave over.

The Constraints.offset extension suits this subtraction because it treats both extremes properly. An infinite maximum stays infinite, so in a scrolling parent the label is measured without a limit and appears in full. A finite maximum never drops below zero, so a button too small even for the icon and the indicator does not produce invalid constraints. In that extreme the label is offered 0dp, and the siblings are squeezed in the order in which they stand.

The measuring order comes from sorting on whether the layoutId matches. For a Boolean key, false sorts before true, and sortedBy is stable, so the other children keep their relative order and the label moves to the end. Placement then walks the original measurables list, so the visual order remains icon, label, indicator. If text is null there is no marked child, the sort changes nothing, and the layout amounts to an ordinary line of children.

I want the result to match Row wherever there is room. The layout reports the sum of the child widths and the height of the tallest child, both coerced into the incoming constraints. Vertical positions come from Alignment.CenterVertically.align rather than from an integer division by two, which could round an odd difference in height another way and shift a child by a pixel. Placing with placeRelative keeps the mirroring in right-to-left locales that a Row provides.

The label Text itself needs maxLines = 1 and TextOverflow.Ellipsis. Measuring it last would save the indicator even without them, but the label would still wrap, and a second line probably does not fit the button's fixed 32dp height. One consequence is visible to callers: a string with an explicit line break now shows only its first line. I accept that for a button of this height, and the KDoc of the text parameter should state both the single line and the shortening.

The public signature stays as it is, so callers do not have to change. The children inside the Row use nothing from RowScope as far as the lines around the label show, and the rest of the content should be checked for the same when the scope goes away; the compiler reports any leftover use. Row itself is still needed, because the preview gets a scrolling case.

In the preview I add two buttons with the same long label. One is fixed at 120dp, so raising the counter makes the indicator appear and visibly take its width from the label. The other sits in a horizontally scrolling Row and must show the whole label whatever the counter says. Binding both to i keeps them consistent with the other buttons, which hide their indicators while the counter is 0.

A UI test should pin down the same two situations. In a narrow button, the indicator node should have the same width as in a button with unlimited space, and its right edge should lie inside the button. In a scrolling parent, the label should have its full natural width, which guards against someone later replacing the layout with a weighted Row. A third check with a label that fits comfortably should confirm that the button is no wider than its content and padding require.

@@ -1,6 +1,7 @@
 package com.ixdezo.ui.compose.components.buttons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -22,9 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixdezo.core.resources.figma.R
 import com.ixdezo.ui.compose.theme.Theme
 import com.ixdezo.ui.compose.theme.regular
@@ -33,7 +41,8 @@
 /**
  * @param iconDrawable Resource ID of icon.
  * @param onClick onClick callback of the button.
- * @param text Text displayed before the indicator.
+ * @param text Text displayed before the indicator, always on a single line. If the button is too
+ * narrow for its content, the text is shortened with an ellipsis so the indicator stays visible.
  * @param indicator Numeric text displayed in indicator. Indicator for numbers equal to 0 are never
  * displayed.
  * @param isEnabled Query if button is currently enabled.
@@ -74,7 +83,7 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            Row (verticalAlignment = Alignment.CenterVertically) {
+            FiltrationButtonContent {
                 if (iconDrawable != null)
                     Icon(
                         painter = painterResource(iconDrawable),
@@ -87,7 +96,16 @@
                     // The spacer is only added when an icon precedes the text, so a text-only
                     // button starts flush at the 12dp padding.
                     if (iconDrawable != null) Spacer(Modifier.width(6.dp))
-                    Text(text = text, color = contentColor, style = Theme.typography.subtitle2.semiBold)
+                    // The label is the only element that gives way when space runs out. It stays on
+                    // one line, since wrapped text would not fit the 32dp height.
+                    Text(
+                        text = text,
+                        modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
+                        color = contentColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Theme.typography.subtitle2.semiBold
+                    )
                 }
 
                 // Both null and 0 hide the indicator along with its leading spacer; negative
@@ -129,6 +147,51 @@
     }
 }
 
+/** Marks the child of [FiltrationButtonContent] that gives way when space runs out. */
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Places its children in a vertically centered line like a Row, but measures the child marked with
+ * [LABEL_LAYOUT_ID] last, so that it only gets the width the other children leave over.
+ *
+ * A weight inside a Row is no substitute: with unbounded width, as in a horizontally scrolling
+ * parent, a weighted child is measured with no width at all.
+ * */
+@Composable
+private fun FiltrationButtonContent(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+
+        // false sorts before true and the sort is stable, so the label moves to the end while the
+        // other children keep their order.
+        val placeables = measurables
+            .sortedBy { it.layoutId == LABEL_LAYOUT_ID }
+            .associateWith { measurable ->
+                // offset keeps an unbounded width unbounded and never goes below zero.
+                val placeable = measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+                usedWidth += placeable.width
+                placeable
+            }
+
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(placeables.values.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // Placement follows the original order, not the order of measuring.
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
+
 @Composable
 private fun PreviewButton() {
     Theme {
@@ -151,6 +214,25 @@
                 FiltrationButton(onClick = { }, indicator = i) // Tap on below item filter
                 FiltrationButton(onClick = { }, text = "Platform") // Event category filter
                 FiltrationButton(onClick = { }, text = "FIFA ", indicator = i, isEnabled = false) // Platform
+
+                // Narrower than its content: only the label is shortened
+                FiltrationButton(
+                    modifier = Modifier.width(120.dp),
+                    onClick = { },
+                    text = "International Championship",
+                    indicator = i,
+                    iconDrawable = R.drawable.system_dropdown
+                )
+
+                // Unbounded width: the label is shown in full
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    FiltrationButton(
+                        onClick = { },
+                        text = "International Championship",
+                        indicator = i,
+                        iconDrawable = R.drawable.system_dropdown
+                    )
+                }
             }
         }
     }
